On the insurance standard page, removing a welfare type's row and doing a plain save (not the after-audit change) leaves that type's existing base untouched. It keeps its amounts, its link to the old standard and its old dates, as if the file were still insured for that type. Only the after-audit change handles dropped types, by adding an uninsured version. A plain save should also turn the dropped type's base uninsured for the new standard's dates, with its amounts cleared. It should update that base itself rather than add another, so saves and changes agree.

Today the end-of-transaction handler builds one base per stashed page row. When a row carries no boid, it reuses the original base of the same welfare type by borrowing that base's pk. After the loop over rows, it calls `addUninsuredVersions`, but only inside `if (hisChange)`, so only when the operation key is `saveafteraudit`. That method walks `originalBases` and skips any welfare type that still has a row, or whose original has no pk. For each remaining type it loads the stored base and copies it into a fresh object. The copy gets no standard, the new standard's `bsed`/`bsled`, `INSURED` set to false, the fixed description, and every entry's `NUM_VALUE` cleared.

On any other key that block never runs. A welfare type the user dropped from the page keeps its stored base exactly as it was: its amounts, its `sinsurstd` link to the original standard and its old dates. The entry on the page is only a display of the bases and is not stored on the standard. So the page and the stored bases now disagree, and the file still looks insured for a type its standard no longer covers. This is a gap in this file's own job, not something handled elsewhere.

Take a concrete case. The original data holds type 7 with pk 1001 and type 9 with pk 1002. The page saves one row of type 7 with boid 0. Under key `save` today, `sinSurBases` holds one object with boid 1001 and pk 1001, so base 1001 is updated and base 1002 stays as it is. Under `saveafteraudit` today, the list holds a new version for boid 1001 plus an uninsured copy of 1002 with no standard and the new dates. I want `save` to give base 1001 as before, plus an object for 1002 whose pk is 1002. That object has `sinsurstd` null, `INSURED` false, the standard's `bsed`/`bsled`, the description and cleared amounts, and saving it updates base 1002 in place. The `saveafteraudit` outcome stays exactly as it is.

To do this I call the uninsured step on every page save and pass `hisChange` into it. Both paths then share the same selection of dropped types and the same field changes. They differ only in whether the result is a new version or an update of the original. I rename the private method to `addUninsuredBases`, because it no longer only makes versions. The new parameter sits before the output list. The method is private, so nothing outside depends on its name or signature.

For the plain-save case I could save the loaded object directly after changing its fields. The code suggests that option, because `loadSingle` already returns the stored base with its pk. I prefer to keep the fresh copy and call `setPkValue(originalPkValue)` on it. That is exactly how the row path reuses an original base on a normal save: a fresh object from `createNewSinSurBase` with the borrowed pk, which the existing comment says makes saving update that base. Both kinds of object then reach `saveDynamicObject` in the same shape. I don't rely on how that helper treats objects loaded from the database, which I would still have to check. The pk is set only when `hisChange` is false. In versioning the copy stays as it is today, so `hisChangeSinSurBase` still receives fresh copies.

I read the pk once into a local `originalPkValue` and use it for both the load and the pk. The guard before it already skips originals whose pk is null, so the local is never null where it is used. `getPkValue()` is compared with null there, so it is an object and `setPkValue` takes it as is.

The call site moves out of the `if (hisChange)` block and gains a short comment on the two behaviours. The comments at the final save need care. The versioning branch already says the uninsured copies go in the same call. The else branch gets a note that the bases turned uninsured in place also go through the single save with the status option. That option may still be null, as its comment says.

Both descriptive comments need updating. The English header at the top says the handler builds one base per stashed row. That is no longer the whole story, so I name the uninsured base for each original type without a row and say how the two operations treat it. The Chinese class Javadoc says only the after-audit change creates uninsured versions, so I extend it with the plain-save case. The method's Javadoc says the same and needs the same extension. The comment that a missing or empty original creates no uninsured version stays true, because `originalBases` is then empty and the loop does nothing.

Now the edge cases. If every original type still has a row, nothing is added on either path, so a normal save produces the same list as today. If a row of the dropped type somehow reappears with a nonzero boid, it still counts in `rowWelfareTypeIds` and the original is skipped, as before. If the page removes every row, `rows` is empty. The row loop adds nothing, and each original with a pk becomes uninsured: today that is only true for `saveafteraudit`, and now it also holds for a plain save.

Several standards saved in one call share one `originalBases`. So each standard would mark the same dropped original again. In the versioning path that duplication already exists. On a plain save it would mean two updates to the same pk in one list. Page saves carry one standard, which is probably the only case that stashes rows, so I keep the shared map rather than invent a per-standard split the original data does not support.

Callers that pass no original data are unaffected. `pageRows` stays empty and the handler returns early, so imports and other non-page saves behave exactly as today. The status passed to `saveDynamicObject` also applies to the uninsured updates. Under status `C` the dropped type's base is therefore saved and audited as uninsured, together with the row bases.

A test should pin down several things. With the original holding types 7 and 9 and the page saving only 7 under `save`, the list passed to `saveDynamicObject` should hold two objects: one with pk 1001, and one with pk 1002, `INSURED` false, null `sinsurstd`, the standard's dates and null `NUM_VALUE` in every entry. Under `saveafteraudit` the uninsured object should carry no pk set by this code, as before. With no original data, or with all types kept, the plain-save list should equal today's list.

@@ -3,8 +3,10 @@
  * page's entry rows into social insurance base records. beforeExecuteOperationTransaction sets
  * status from the option. For page saves it also moves each standard's entry rows into pageRows
  * and empties the entry, so the standard is saved without them. endOperationTransaction builds one
- * base per stashed row, puts the rows back into the entry, and either his-changes or saves all
- * bases in one call. pageRows is instance state that links the two events, so they must run on the
+ * base per stashed row plus an uninsured base for each original welfare type that has no row (a new
+ * version after audit, the original base itself on a plain save), puts the rows back into the
+ * entry, and either his-changes or saves all bases in one call. pageRows is instance state that
+ * links the two events, so they must run on the
  * same plugin instance with the same entity objects.
  */
 package kd.sit.hcsi.opplugin.web.file;
@@ -38,7 +40,8 @@
 /**
  * 档案参保标准、社保基数设置保存操作插件：按操作参数 status 的状态保存（C 为保存并审核）。
  * 参保标准页面的保存（带 originalData）把页面分录的每行写为档案的社保基数：保存时新增（或更新该行、该险种原有的基数），
- * 审核后变更时为该基数生成新版本（无基数的新增），新参保标准不含的险种生成未参保版本；分录是基数在页面上的展示，不存于参保标准。
+ * 审核后变更时为该基数生成新版本（无基数的新增），新参保标准不含的险种生成未参保版本；
+ * 保存时新参保标准不含的险种的原基数本身改为未参保；分录是基数在页面上的展示，不存于参保标准。
  */
 public class SinSurFileStdSaveOp extends AbstractOperationServicePlugIn {
 
@@ -125,9 +128,8 @@
                 }
                 sinSurBases.add(sinSurBase);
             }
-            if (hisChange) {
-                addUninsuredVersions(sinSurBaseServiceHelper, sinSurFileStd, rows, originalBases, sinSurBases);
-            }
+            // 新参保标准不含的险种：审核后变更生成未参保的新版本，保存时原基数直接改为未参保
+            addUninsuredBases(sinSurBaseServiceHelper, sinSurFileStd, rows, originalBases, hisChange, sinSurBases);
             // 分录仍是页面上的展示
             sinSurFileStd.getDynamicObjectCollection(ENTRY_ENTITY).addAll(rows);
         }
@@ -136,16 +138,19 @@
             // All bases of all standards are passed in one call, including the uninsured copies.
             SinSurFileStdServiceHelper.hisChangeSinSurBase(sinSurBases);
         } else {
-            // The status option is read again here and may be null.
+            // The status option is read again here and may be null. The bases turned uninsured in
+            // place are saved in the same call as the row bases.
             SinSurFileStdServiceHelper.saveDynamicObject(sinSurBases, getOption().getVariableValue(STATUS, null));
         }
     }
 
     /**
-     * 新参保标准不含的险种：原基数自参保标准新的生效日期起生成未参保的新版本，原版本至前一天止
+     * 新参保标准不含的险种：审核后变更时原基数自参保标准新的生效日期起生成未参保的新版本，原版本至前一天止；
+     * 保存时原基数本身改为未参保，生效日期取参保标准的，不再保留原参保标准下的金额
      */
-    private static void addUninsuredVersions(HRBaseServiceHelper sinSurBaseServiceHelper, DynamicObject sinSurFileStd,
-            List<DynamicObject> rows, Map<Long, FileSinSurBaseVo> originalBases, List<DynamicObject> sinSurBases) {
+    private static void addUninsuredBases(HRBaseServiceHelper sinSurBaseServiceHelper, DynamicObject sinSurFileStd,
+            List<DynamicObject> rows, Map<Long, FileSinSurBaseVo> originalBases, boolean hisChange,
+            List<DynamicObject> sinSurBases) {
         Set<Long> rowWelfareTypeIds = rows.stream().map(row -> row.getLong(SinSurFileStdServiceHelper.WELFARE_TYPE_ID))
                 .collect(Collectors.toSet());
         for (Map.Entry<Long, FileSinSurBaseVo> originalBase : originalBases.entrySet()) {
@@ -153,10 +158,16 @@
             if (rowWelfareTypeIds.contains(originalBase.getKey()) || originalBase.getValue().getPkValue() == null) {
                 continue;
             }
+            Long originalPkValue = originalBase.getValue().getPkValue();
             DynamicObject copySinSurBase = sinSurBaseServiceHelper.generateEmptyDynamicObject();
             // The full stored base is loaded and copied into a fresh object. The standard link is
             // then cleared, and the dates are taken from the new standard.
-            HRDynamicObjectUtils.copy(sinSurBaseServiceHelper.loadSingle(originalBase.getValue().getPkValue()), copySinSurBase);
+            HRDynamicObjectUtils.copy(sinSurBaseServiceHelper.loadSingle(originalPkValue), copySinSurBase);
+            if (!hisChange) {
+                // On a normal save the copy keeps the original pk, the same way a row reuses an
+                // original base, so saving turns that base itself uninsured instead of adding one.
+                copySinSurBase.setPkValue(originalPkValue);
+            }
             copySinSurBase.set("sinsurstd", null);
             copySinSurBase.set("bsed", sinSurFileStd.get("bsed"));
             copySinSurBase.set("bsled", sinSurFileStd.get("bsled"));
